When account creation succeeds but the login that follows fails, the user stays on the form, and confirming again sends a second create request for an account that already exists. The tokens from the first request are lost, so the user cannot get in by retrying. The same duplicate request goes out if confirm is triggered again while an attempt is still running.

A sign token should lead to one successful account creation. Confirming after a failed login should only repeat the login, confirming during a running attempt should do nothing, and starting the screen again with the same token should not discard this progress.

The account-creation flow has two server steps behind one button. `createAccount` sends the create request, and on `CreateAccountInteractor.Result.Success` it passes `state.tokens` directly to `attemptLoginWithTokens`. Those tokens exist only as an argument inside that coroutine. Nothing in the presenter remembers that the first step is already done.

The gap shows in the `TokenLoginInteractor.Response.Failure` branch. It publishes a model with `alertError` and an `errorDismiss` that does nothing, so dismissing the alert leaves the user on the form. That is a sensible invitation to retry, but the retry starts from the beginning: `onConfirm` checks the form and creates the account again with the same sign token. The server has already created that account, so it probably rejects the second request, and a passing network error during login becomes a dead end.

There is a related way to send the request twice. `createAccount` sets `isLoading = true` and launches, but `onConfirm` never looks at whether an attempt is already in progress. Two quick confirmations therefore launch two coroutines, and both execute the create request. The loading state probably blocks the button in most cases, but the presenter should not depend on how fast the screen redraws.

Both problems come from the same missing fact: how far the current sign token has got. I therefore want one small holder, `SignUp`, with the job of the latest attempt and the tokens of the created account. `onConfirm` can then decide from it. If the job is active, it returns. If there are created tokens, it runs only the login. Otherwise it validates and creates as it does today.

The code suggests a cheaper fix, which is to make the login-failure alert leave through `navigateToHome` on dismissal, as the error alerts in `start` do. I decide against it. It would hide the duplicate request, but it would also throw away valid tokens and make the user sign in by hand after a brief connection loss. The request type is `TokenLoginInteractor.Request.Refreshable`, which suggests that the tokens are meant to survive a short delay before use.

Take a concrete case. The sign token is "abc", the create request returns tokens T1, and the login fails. Under the present lines T1 is gone once the coroutine ends, and the next `onConfirm` sends a second create request for "abc". Under the new lines `createdTokens` holds T1 before the login starts, so the next `onConfirm` calls `attemptLoginWithTokens` with T1 and no create request leaves the app. If that login succeeds, the flow continues in the same function that the first attempt uses.

For the double confirmation, suppose that the second call arrives while the first create request is suspended. Today this gives two launches and two requests. With the new check, `signUp.isRunning` is true for the second call, because `job?.isActive` is true, and the call returns without touching the model. Once the attempt has ended, `isActive` is false, so an ordinary retry after a failed create request still goes through.

On the login-only path I skip the form check deliberately. The account already exists with the details from the attempt that created it, so neither a changed name nor a changed password can affect it through this screen. Validating fields that will not be sent could only block the user for no reason. The drawback is that a password edited between the two attempts is silently ignored, and the first one remains valid. I accept that, because sending the form again would not change the password either.

`start` needs care because the screen may be recreated while the presenter survives. `AccountCreationActivity` obtains it through `presenterInViewModel`, so a second `start` with the same token is probably a normal event. If an attempt is running, `start` now only takes over the route and returns, and the attempt publishes its own outcome. If the account already exists, `start` shows the idle form without asking for the password rule, which no longer matters for an account that has its password.

A different sign token is another sign-up, so `start` gives it a fresh `SignUp`. I do not cancel an attempt that is still running for the earlier token, since the present code lets it finish as well. What matters is that its tokens never end up under the new sign token. That is why `launchAttempt` reads the holder once and passes it to the block, and `createAccount` stores the tokens in that instance rather than in whatever `signUp` refers to when the response arrives.

One ordering problem remains between loading the rule and confirming. The success branch of the rule request publishes `isLoading = false` unconditionally. If a confirmation has slipped in before that response, the form would look usable while further confirmations are ignored. Publishing `isLoading = signUp.isRunning` keeps the two consistent, and in the usual case, where no attempt is running, the value is still false.

I keep `signToken` as a lateinit property next to the holder instead of moving it into `SignUp`. Of the two, `onConfirm` itself reads only `signUp`, which always has a value, so invalid input still reaches the form check even if `start` has not run. In `start` the parameter shadows the property, so the initialization check has to be written as `this::signToken.isInitialized`. The constructor and the public signatures stay as they are, so `AccountCreationPresenterFactory` and the `factoryOf` registration are unaffected.

Some limits are worth stating. If the create request reports a failure although the server did create the account, the presenter has no tokens and the next confirmation sends the request again; only the server can resolve that. The progress also lives in memory, so it ends with the presenter. Finally, the fields have no synchronization, which is fine as long as the supplied scope is confined to the main thread, as a UI scope probably is.

Tests should pin down the number of create requests first. With a login that fails once and then succeeds, two confirmations should give one create request, two logins with the same tokens and one navigation event. Two confirmations during a suspended create request should also give one request. A second `start` with the same token should leave a running attempt's loading state alone, and after creation it should show a usable form without a new rule request. A `start` with another token should lead to a create request of its own, and a failed create request should still allow a retry.

@@ -2,8 +2,11 @@
  * Drives an account-creation screen that opens with a sign token and an optional route. start
  * loads the password rule for that token. onConfirm then validates the form and, if it passes,
  * creates the account, logs in with the returned tokens, records agreement to the mobile terms of
- * use and navigates away. Screen state is published through one state flow and navigation events
- * through a shared flow, and both are written from coroutines launched on the supplied UI scope.
+ * use and navigates away. Once the account exists, onConfirm no longer creates anything: if the
+ * login failed, confirming again repeats only the login, with the tokens of the created account.
+ * Only one attempt runs at a time for a sign token, and a confirmation during it is ignored.
+ * Screen state is published through one state flow and navigation events through a shared flow,
+ * and both are written from coroutines launched on the supplied UI scope.
  * start must run before onConfirm, because the create request reads the lateinit signToken.
  */
 package com.m360.mobile.login.ui.accountcreation.presenter
@@ -55,6 +58,12 @@
     private lateinit var signToken: String
 
     /**
+     * How far the sign-up for the current signToken has got. start replaces it for another sign
+     * token, and keeps it for the same one while an attempt runs or once the account exists.
+     */
+    private var signUp = SignUp()
+
+    /**
      * Set only on a ForcedSSO result, and onSsoRedirectionConfirmed reads it, so calling that
      * method before such a result throws for an uninitialized lateinit property.
      */
@@ -70,8 +79,25 @@
     val navigation = KmpFlow(_navigation)
 
     fun start(signToken: String, route: String?) {
+        this.route = route
+        // The parameter shadows the property, hence the explicit receiver.
+        val isSameSignToken = this::signToken.isInitialized && this.signToken == signToken
+        if (isSameSignToken && signUp.isRunning) {
+            // The running attempt publishes its own outcome, so the model stays loading until then.
+            return
+        }
+        if (isSameSignToken && signUp.createdTokens != null) {
+            // The account already has its password, so the rule is not needed any more. The form
+            // is usable at once, and confirming it resumes with the login.
+            _uiModel.value = AccountCreationUiModel(isLoading = false)
+            return
+        }
         this.signToken = signToken
-        this.route = route
+        signUp = SignUp()
+        loadPasswordRestriction()
+    }
+
+    private fun loadPasswordRestriction() {
         // Replaces the whole model, so any alert or field error from an earlier attempt disappears
         // while loading.
         _uiModel.value = AccountCreationUiModel(isLoading = true)
@@ -89,8 +115,9 @@
                 }
                 is GetPasswordRestrictionInteractor.Response.Success -> {
                     isPasswordRestriction = state.hasPasswordRestriction
-                    // Clears the loading state so the form becomes usable.
-                    _uiModel.value = AccountCreationUiModel(isLoading = false)
+                    // Clears the loading state so the form becomes usable, unless an attempt is
+                    // already running: onConfirm would ignore the user until that attempt ends.
+                    _uiModel.value = AccountCreationUiModel(isLoading = signUp.isRunning)
                 }
                 GetPasswordRestrictionInteractor.Response.InvalidToken -> {
                     _uiModel.value = AccountCreationUiModel(
@@ -102,7 +129,21 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier confirmation is still being processed. After the account has
+     * been created, input is ignored and only the login is attempted again.
+     */
     fun onConfirm(input: AccountCreationInput) {
+        if (signUp.isRunning) return
+
+        val createdTokens = signUp.createdTokens
+        if (createdTokens != null) {
+            // The account exists with the details of the attempt that created it, so the form is
+            // neither checked nor sent again.
+            launchAttempt { attemptLoginWithTokens(createdTokens) }
+            return
+        }
+
         // The checker gets the current isPasswordRestriction, so the same input can pass before an
         // INVALID_PASSWORD problem and fail after it.
         when (val result = CreateAccountInputChecker().check(input, isPasswordRestriction)) {
@@ -117,12 +158,25 @@
         }
     }
 
+    /**
+     * Shows the loading state and runs block as the current attempt. The block receives the SignUp
+     * it was launched for, which may no longer be the current one if start has run with another
+     * sign token in the meantime.
+     */
+    private fun launchAttempt(block: suspend (SignUp) -> Unit) {
+        val attemptedSignUp = signUp
+        _uiModel.value = AccountCreationUiModel(isLoading = true)
+        attemptedSignUp.job = launch { block(attemptedSignUp) }
+    }
+
     private fun createAccount(input: AccountCreationInput) {
-        _uiModel.value = AccountCreationUiModel(isLoading = true)
-        launch {
+        launchAttempt { attemptedSignUp ->
             val state = createAccountInteractor.execute(getCreateAccountRequest(input))
             when (state) {
                 is CreateAccountInteractor.Result.Success -> {
+                    // Stored before the login starts, so that a failed login can be retried
+                    // without creating the account again.
+                    attemptedSignUp.createdTokens = state.tokens
                     // attemptLoginWithTokens suspends, so login runs in this same coroutine right
                     // after creation succeeds.
                     attemptLoginWithTokens(state.tokens)
@@ -161,6 +215,8 @@
         when (response) {
             is TokenLoginInteractor.Response.Failure -> {
                 val errorModel = errorMapper.mapError(response.error)
+                // Dismissing the alert keeps the user on the form. The created tokens are still in
+                // the SignUp, so the next onConfirm repeats this login and nothing else.
                 _uiModel.value = AccountCreationUiModel(
                     alertError = errorModel.errorDescription,
                     errorDismiss = { },
@@ -214,4 +270,23 @@
     fun onSsoRedirectionConfirmed(): Job = launch {
         _navigation.emit(LoginNavigation.Sso(ssoUrl))
     }
+
+    /**
+     * Progress of the sign-up for one sign token. It lives in memory only, so it is lost together
+     * with the presenter.
+     */
+    private class SignUp {
+        /**
+         * The latest attempt, which either creates the account and logs in, or only logs in.
+         */
+        var job: Job? = null
+
+        /**
+         * Null until the server has created the account, and never reset afterwards.
+         */
+        var createdTokens: ApiTokens? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
 }
